When someone taps "确认到场" on one member and then on another before the first answer comes back, the answer to the first request is applied to the second member. The first member keeps showing "确认到场" although the server recorded the arrival. A quick double tap on one row also sends the same confirmation twice. A rejected confirmation gives no feedback at all. Each answer should update exactly the member it belongs to. A member waiting for an answer should show that and refuse further taps. A failed confirmation should tell the user and let them try again.

Today the confirm tap stores two things, the tapped position in mPosition and the tapped bean in mApplyBean, and then calls mPresenter.confirmArrival with the user's id and token and the applicant's id. When confirmArrivalSuccess runs with code 200 and non-null data, it sets status "2" on whatever mApplyBean holds at that moment and rebinds mPosition. The field comment already says this: the response updates whichever row is held when it arrives. Nothing stops a second tap while the first request is still open, so the slot is simply overwritten.

Take a list whose first two rows both have status "1". The user taps the first row, then the second row before the answer arrives. mPosition becomes 1 and mApplyBean the second bean. The first answer comes back with code 200 and data, so the second bean gets status "2" and row 1 rebinds to "已到场". Row 0 still says "确认到场" even though the server confirmed that member. The second answer sets the second bean to "2" a second time. Tapping row 0 again would then send a duplicate request for a member who is already confirmed on the server.

The root cause is that confirmArrivalSuccess receives only a ConfirmBean. Judging by its use, that carries a code and some data, and the code here never reads any member id out of it. I cannot change the view contract, and I don't want to guess at fields of ConfirmBean's data. So the screen has to know, on its own side, which request an answer belongs to. The only reliable way to do that without an id in the answer is to have at most one request open at a time. The next answer then always belongs to the oldest member still waiting.

One option is to ignore every confirm tap while a request is open. That is simple, but a user confirming a row of people at the gate would have to wait for each round trip before tapping the next name, and taps in between would silently do nothing. Instead I keep a list, mPendingConfirms, in tap order. The first entry is the member whose request is on its way, and the rest wait their turn. A tap appends the member. If the list was empty it sends the request right away. When an answer arrives, the head is removed, the answer is applied to that member, and the next head is sent. Requests still go out one by one, so matching stays exact, and the user can tap several names in a row.

This replaces mPosition and mApplyBean entirely. A stored position is also fragile in principle, because it is only right if the list does not move. So the row to rebind is found from the bean, through mMemberListAdapter.getData().indexOf. The rebinding call keeps the same shape as before, notifyItemChanged with the bean as payload. ApplyBean probably does not override equals, so contains and indexOf compare identity. That is exactly what I want here, since the adapter holds the very objects from mDataNum.getApply().

While a member is in the list, its row has to show that and refuse taps. Otherwise the duplicate-request problem stays. In convert I add a check after the mode 3 early return and before the status switch. If mPendingConfirms contains the item, the button reads "确认中" and is disabled, and convert returns. The check sits after mode 3 on purpose. In mode 3 every button is already disabled and shows "已到场", so nothing can be queued there. The queue method also refuses a member already in the list, so even a tap that slips through before the rebinding cannot enqueue the same member twice.

The queue method also accepts only members whose status is "1". Statuses "2" and "3" already have the button disabled, so this changes nothing visible for them. For a status outside the switch, convert leaves the button's text and enabled state as they happen to be. If such a row were queued, it would keep "确认中" from the pending rebind after its answer, because no switch case would reset it. Restricting the queue to "1" avoids that stuck state. The only cost is that a tap on such a row no longer sends a request, which was never a meaningful action for a row of unknown state.

For the answer itself, the success condition stays exactly as it is: code 200 and non-null data set status "2". Any other answer now shows a short Toast, "确认到场失败，请重试", and the rebind puts the row back to "确认到场" and enabled, because the status is still "1" and the member has left the list. Before, a rejection left the row as it was with no message, and the user could not tell a rejection from a slow network. Android's Toast is platform API from the same android.widget package the file already imports TextView from, so one new import covers it, together with ArrayList and List from java.util.

There is also an answer with nothing waiting, for example one arriving after the list was cleared. Before, such an answer with code 200 and non-null data would have used mApplyBean, which starts as null, and would have thrown. Now confirmArrivalSuccess returns early when mPendingConfirms is empty.

One trade-off concerns transport failures. The presenter probably reports those through some other path in the base activity that this screen does not override, and confirmArrivalSuccess is then never called. In that case the head member stays "确认中" and the members behind it are not sent until the screen is left and opened again. Today such a failure leaves the row tappable, but the next answer may then land on the wrong member. I prefer a visibly waiting row to a silently wrong one. If the base class offers an error hook, it can later release the head the same way a rejection does.

onBackPressed keeps returning RESULT_OK with an empty Intent and still calls super. Before that, it now clears mPendingConfirms. A request already sent may still reach the server, but a late answer then finds an empty list and is ignored rather than touching beans of a finishing screen. The existing test that calls onBackPressed on a freshly opened member screen gets the same result as today, since nothing was queued. The toolbar text is untouched and is still set once from order_count, so the comment on mPerson stays true. The file's header comment describes the single remembered row and has to be rewritten for the queue. The onBackPressed comment gains a sentence about dropped confirmations.

Back to the two-row example under the new code. Tapping row 0 queues the first member, rebinds row 0 to "确认中" disabled, and sends its request. Tapping row 1 queues the second member and rebinds it to "确认中", but sends nothing yet. The first answer, code 200 with data, removes the first member, sets it to "2", rebinds row 0 to "已到场", and sends the second member's request. The second answer does the same for row 1. Now a double tap on a status "1" row: the first tap queues and sends, and the second finds the member already in the list and does nothing. One request leaves instead of two.

A test should pin down these cases. Two quick taps on different rows followed by two successful answers should leave both rows at "已到场", with exactly two confirmArrival calls whose ids arrive in tap order. The second call should happen only after the first answer. A double tap on one row should produce a single call. A non-200 answer should leave the member at status "1", out of the queue and tappable again, and should still send the next queued member. An answer with an empty queue should change nothing. onBackPressed should still set RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Shows the members who applied for a task, passed in as a TaskDetailBean.DataBean extra, and lets
- * the user confirm a member's arrival, phone them or open feedback about them. A confirm tap
- * remembers the row and sends a request through MemberPresenter and MemberModel.
- * confirmArrivalSuccess then sets that row's status to arrived and rebinds it. The toolbar shows
- * the task's order_count over its people_number, and leaving the screen sets RESULT_OK.
+ * the user confirm a member's arrival, phone them or open feedback about them. Confirm taps are
+ * queued and sent through MemberPresenter and MemberModel one at a time, so each answer belongs to
+ * the oldest member still waiting. While a member waits, its row shows "确认中" and cannot be
+ * tapped again. confirmArrivalSuccess applies the answer to that member only, setting its status
+ * to arrived on success or showing a failure message otherwise, and then sends the next queued
+ * request. The toolbar shows the task's order_count over its people_number, and leaving the screen
+ * sets RESULT_OK.
  */
 package com.evtetro.xgjy.ui.main.order.member;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +33,9 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberActivity extends BaseMVPFrameActivity<MemberPresenter,MemberModel> implements MemberContract.View, IBridgeActvity {
 
     private RecyclerView mRecyclerView;
@@ -37,15 +44,15 @@
     private TaskDetailBean.DataBean mDataNum;
     private User.DataBean mUse;
     /**
-     * Row of the latest confirm tap, -1 before any tap. The response updates whichever row is held
-     * here when it arrives, together with mApplyBean.
-     */
-    private int mPosition = -1;
+     * Members whose arrival confirmation is waiting, in tap order. The first entry is the one whose
+     * request is on its way; the others are sent one at a time after it. The answer carries no
+     * member id, so only one request is open at a time and each answer goes to the first entry.
+     */
+    private final List<TaskDetailBean.DataBean.ApplyBean> mPendingConfirms = new ArrayList<>();
     /**
      * Set once from order_count. A confirmed arrival does not change it or the toolbar text.
      */
     private int mPerson = 0;
-    private TaskDetailBean.DataBean.ApplyBean mApplyBean;
     /**
      * Screen mode read from the intent, 0 by default. Mode 3 shows every row as arrived with its
      * button disabled.
@@ -114,10 +121,7 @@
                 switch (view.getId()){
 
                     case R.id.tv_sure://确认到场
-                        mPosition = position;
-                        mApplyBean = applyBean;
-                        // Sends the current user's id and token with the applicant record's id.
-                        mPresenter.confirmArrival(mUse.getId(),mUse.getToken(),applyBean.getId());
+                        queueConfirm(applyBean);
                         break;
                     case R.id.tv_call: //打电话
                         grantPhone(new Action1<Boolean>() {
@@ -148,15 +152,57 @@
 
     }
 
+    /**
+     * Queues a confirm tap. Only a member still marked "1" (not arrived) and not already waiting is
+     * taken, so a double tap sends one request. The request goes out at once only when no other
+     * request is open; otherwise it waits for the answers before it.
+     */
+    private void queueConfirm(TaskDetailBean.DataBean.ApplyBean applyBean) {
+        if (!"1".equals(applyBean.getStatus()) || mPendingConfirms.contains(applyBean)) return;
+        mPendingConfirms.add(applyBean);
+        refreshRow(applyBean);
+        if (mPendingConfirms.size() == 1) {
+            sendNextConfirm();
+        }
+    }
+
+    /**
+     * Sends the request for the first waiting member, if any.
+     */
+    private void sendNextConfirm() {
+        if (mPendingConfirms.isEmpty()) return;
+        TaskDetailBean.DataBean.ApplyBean next = mPendingConfirms.get(0);
+        // Sends the current user's id and token with the applicant record's id.
+        mPresenter.confirmArrival(mUse.getId(),mUse.getToken(),next.getId());
+    }
+
+    /**
+     * Rebinds the row that shows the given member, found by the bean rather than by a stored
+     * position.
+     */
+    private void refreshRow(TaskDetailBean.DataBean.ApplyBean applyBean) {
+        int index = mMemberListAdapter.getData().indexOf(applyBean);
+        if (index >= 0) {
+            mMemberListAdapter.notifyItemChanged(index,applyBean);
+        }
+    }
+
     @Override
     public void confirmArrivalSuccess(ConfirmBean confirmBean) {
-        // The row changes only for a 200 code with non-null data. Any other answer leaves it as it
-        // was.
+        // An answer with no open request has no member to apply to.
+        if (mPendingConfirms.isEmpty()) return;
+        TaskDetailBean.DataBean.ApplyBean applyBean = mPendingConfirms.remove(0);
+        // The member is marked arrived only for a 200 code with non-null data. Any other answer
+        // leaves its status as it was and shows a failure message, and the row can be tapped again.
         if (confirmBean.getCode() == 200 && confirmBean.getData() != null){
-            mApplyBean.setStatus("2");
-            // Rebinding with status "2" makes convert show "已到场" with the button disabled.
-            mMemberListAdapter.notifyItemChanged(mPosition,mApplyBean);
-        }
+            applyBean.setStatus("2");
+        }else {
+            Toast.makeText(this,"确认到场失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+        // Rebinding with status "2" makes convert show "已到场" with the button disabled; with
+        // status "1" it shows "确认到场" enabled again.
+        refreshRow(applyBean);
+        sendNextConfirm();
     }
 
     public class MemberListAdapter extends BaseQuickAdapter<TaskDetailBean.DataBean.ApplyBean, BaseViewHolder>{
@@ -177,6 +223,13 @@
             // Mode 3 returns before the status switch, so item status is ignored.
             if (mType == 3) {
                 helper.setText(R.id.tv_sure, "已到场");
+                tvButton.setEnabled(false);
+                return;
+            }
+
+            // A member waiting for its confirmation answer cannot be tapped again until it comes.
+            if (mPendingConfirms.contains(item)) {
+                helper.setText(R.id.tv_sure,"确认中");
                 tvButton.setEnabled(false);
                 return;
             }
@@ -203,7 +256,9 @@
     @Override
     public void onBackPressed() {
         // Every exit through back, including the toolbar back button, returns RESULT_OK, whether
-        // or not any arrival was confirmed.
+        // or not any arrival was confirmed. Waiting confirmations are dropped; a request already
+        // sent may still reach the server, but its answer is no longer applied here.
+        mPendingConfirms.clear();
         setResult(RESULT_OK,new Intent());
         super.onBackPressed();
     }
